The play history screen's clear button does not track what is on screen. It stays tappable when nothing is listed. It can be confirmed again while a delete is still waiting for the server. A history load that was already running can return after a successful clear and bring the cleared rows back. A refresh that comes back empty shows the no-data state but keeps the old rows behind it. The button should be usable only while there is something to clear and no clear is pending. The list should never show history that no longer exists.

Today the toolbar button is created in initActionbar with setRightButton, coloured with c_9a, and wrapped in an OnDelayedClickListener(800). Its only guard is isEmptyData(): with nothing listed it returns early and the confirmation dialog never opens. The button itself always looks active, so tapping it on an empty screen does nothing and gives no hint why. There is also no reference to the button kept anywhere, so nothing later in the class can change its state.

The delete flow has no notion of being in progress. showClearDialog sets an onOK listener that calls httpDeleteAllHistory directly. httpDeleteAllHistory builds an empty DeleteCourseHistoryParam and fires the request. The 800 ms delay in the click wrapper only spaces out taps on the toolbar button. Once a request is out, the user can open the dialog again and confirm, which sends a second delete for the same history, and that produces a second success or failure toast.

The load path has two separate weaknesses. First, when getCourseHistory succeeds with a null data block or an empty history list, the code calls toNoData and returns without touching the adapter. The comment says so outright: the adapter keeps its previous rows. If three rows were shown and a refresh reports an empty history, the screen flips to the no-data view but the adapter still holds three rows. isEmptyData, which probably reads the adapter's count, then still answers false. The clear button would open a dialog over a screen that says there is nothing to clear.

Second, nothing ties a load response to the moment it was requested. Suppose a refresh is issued, then the user confirms the clear, and the delete succeeds first. The delete's onSuccess clears the adapter and calls toNoData. Then the older load arrives with the pre-delete list, calls setData and toMain, and the cleared rows reappear. The same happens when two loads overlap, for example a pull-to-refresh and a tap on the error view: whichever answers last wins, not whichever was asked last.

I want one small piece of state for each problem. For the button, I keep a field referencing it and a method that computes its enabled state as "not deleting and not empty". That method runs whenever either input changes. For the pending delete, I keep a boolean that is set just before the request is sent and cleared in both onSuccess and onFailure. For ordering, I keep an int counter. Every history request takes the next value, and every successful delete bumps it as well. A load whose captured value no longer equals the field when it answers is stale and must leave the list alone.

I considered clearing the in-progress flag from an onFinish override on the delete listener, the way the load listener uses onFinish to call requestFinish. But I do not know what the base listener's onFinish returns by default or what that value controls. Overriding it on the delete call could change behaviour I cannot check from here. Resetting the flag in onSuccess and onFailure covers both outcomes without touching that contract.

For ordering, I also weighed keeping the Call objects and cancelling the stale one. That would reach into HttpHelper behaviour I would have to verify, and a cancelled call might still route into onFailure and show a toast or the error view. A sequence number is purely local. The stale load still runs its onFinish, so requestFinish is still called and the refresh indicator behaves as before. Only its onSuccess and onFailure bodies are skipped.

For the empty-result case, the fix is to call mAdapter.clearData() before toNoData, mirroring what a successful delete already does. The rows and the no-data view then agree, and isEmptyData becomes true. The comment that describes the old behaviour has to be rewritten, as does the file's header comment. That comment currently says only that each successful load replaces the adapter contents. It says nothing about the button's enabled state or about stale loads.

The button's visual state is done with setEnabled plus setAlpha, both plain View methods. A disabled Button does not deliver clicks, so the OnDelayedClickListener never fires while it is disabled. I still keep the isEmptyData check in onDelayClick and add the deleting check next to it. The enabled state is only refreshed at specific points, and a redundant guard costs nothing. The onOK handler gets the same deleting guard, because the dialog is reused and could in principle be confirmed again while the first request is out. The text colour c_9a stays as it is; dimming through alpha avoids inventing a colour resource.

Order of initialisation matters a little. I do not know for certain whether initActionbar runs before or after initComponent creates the adapter. So in initActionbar I set the button straight to disabled rather than asking isEmptyData. That is true at that point anyway, because nothing has loaded yet. The helper that applies the state returns early if the button reference is still null, so a load answering before the toolbar exists cannot crash.

The points where the state is refreshed are these: after a non-empty load calls toMain, after an empty load calls toNoData, when a delete is sent, and after the delete's success or failure. A load failure does not change the adapter. With rows shown it only toasts; with nothing shown it calls toError and isEmptyData is already true. So the button needs no update there. The stale check goes at the top of onSuccess and of onFailure. A stale failure should not toast or switch to the error view when a newer request may already have filled the screen.

Two examples with concrete values. In the first, three rows are listed and the user refreshes. The server answers with an empty history list. Today toNoData runs, the adapter keeps three rows, and the clear button still opens the dialog. With the new lines the adapter is cleared, toNoData runs, and the button becomes disabled and dimmed at alpha 0.4. In the second, a load is issued with counter value 2 (the load from initData took 1 and had to answer before any rows could be cleared), and the user confirms the clear. The delete succeeds, the counter goes to 3, and the screen shows no data. Then the load returns five rows. Today those five rows come back via setData and toMain. With the new lines 2 does not equal 3, so onSuccess returns immediately and the screen stays empty.

Edge cases remain. A load issued while a delete is in flight takes a higher number, but a later delete success bumps the counter again, so that load is discarded too. That is harmless, because the delete has just emptied the list and the server should agree. A delete failure leaves the rows, clears the flag and re-enables the button, so the user can retry. Callers elsewhere only start this activity by class, so nothing outside it depends on the new fields or behaviour.

A test should pin down several things: the button starts disabled and is enabled after a non-empty load, an empty load after a non-empty one leaves the adapter empty and the button disabled, and the button is disabled between sending a delete and its answer. A load response that arrives after a successful delete must not repopulate the list. Nor may a stale load failure produce a toast or the error view.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's course play history in a vertical RecyclerView and offers a toolbar button that
  * clears all of it. The history request runs on start, on refresh and on tapping the error view,
- * and each successful load replaces the adapter contents. The clear button opens a confirmation
- * dialog. Only its OK action sends the delete request, which empties the adapter and switches to
- * the no-data state on success.
+ * and each successful load replaces the adapter contents; an empty result empties the adapter too.
+ * The clear button is enabled only while rows are listed and no delete is in flight. It opens a
+ * confirmation dialog. Only its OK action sends the delete request, which empties the adapter and
+ * switches to the no-data state on success. Loads issued before a successful delete, or overtaken
+ * by a later load, are ignored when they return, so they cannot bring cleared or older rows back.
  */
 package com.evvator.djx.ui.activity.history;
 
@@ -39,6 +41,15 @@
      */
     private CourseHistoryAdapter mAdapter = null;
     private GeneralDialog mClearDialog = null;
+    /** The toolbar clear button; its enabled state follows the list and the delete request. */
+    private Button mClearButton = null;
+    /** True from sending the delete request until its success or failure arrives. */
+    private boolean mDeleting = false;
+    /**
+     * Raised on every history request and on every successful delete. A load whose number no
+     * longer matches when it returns is stale and leaves the list alone.
+     */
+    private int mLoadSeq = 0;
 
     @Override
     protected void initComponent(Bundle savedInstanceState) {
@@ -64,16 +75,19 @@
     protected void initActionbar() {
         setBackNavigation();
         setToolbarTitle(getIntentTitleName(getString(R.string.play_history)));
-        Button button = setRightButton(getString(R.string.clear));
-        button.setTextColor(getResources().getColor(R.color.c_9a));
+        mClearButton = setRightButton(getString(R.string.clear));
+        mClearButton.setTextColor(getResources().getColor(R.color.c_9a));
+        // Nothing is listed until the first load succeeds, so the button starts disabled.
+        setClearButtonEnabled(false);
         // Wrapped in OnDelayedClickListener constructed with 800, so the handler goes through that
         // listener rather than firing directly.
-        button.setOnClickListener(new OnDelayedClickListener(800) {
+        mClearButton.setOnClickListener(new OnDelayedClickListener(800) {
 
             @Override
             public void onDelayClick(View v) {
-                // With nothing listed, the clear dialog is not shown.
-                if (isEmptyData())
+                // With nothing listed, or while a delete is still running, the clear dialog is
+                // not shown.
+                if (mDeleting || isEmptyData())
                     return;
                 showClearDialog();
             }
@@ -99,6 +113,9 @@
         mClearDialog.setOnAlertDialogClickListener(new GeneralDialog.SimpleOnClickListener() {
             @Override
             public void onOK() {
+                // The reused dialog may be confirmed again before an earlier delete has answered.
+                if (mDeleting)
+                    return;
                 httpDeleteAllHistory();
             }
         });
@@ -111,44 +128,66 @@
         // The delete parameter is sent with no fields set, and the request covers the whole
         // history.
         DeleteCourseHistoryParam params = new DeleteCourseHistoryParam();
+        // The button stays disabled until this request answers either way.
+        mDeleting = true;
+        updateClearButton();
         httpHelper.asyncCall(httpHelper.getRequestApis().deleteCourseHistory(params), new OnSimpleHttpStateListener<BaseModel>() {
             @Override
             public void onSuccess(Call call, BaseModel t) {
+                mDeleting = false;
+                // Any load still in flight was answered from the history as it was before the
+                // delete; bumping the number makes it stale so its rows cannot come back.
+                mLoadSeq++;
                 showShortToast(getString(R.string.success_delete));
                 // The list is emptied locally only after the server reports success, so a failed
                 // delete leaves the rows on screen.
                 mAdapter.clearData();
                 toNoData();
+                updateClearButton();
             }
 
             @Override
             public void onFailure(Call call, HttpErrorBean ex) {
                 // formatMessage is given the error's message with fail_delete as the alternative
                 // text.
+                mDeleting = false;
                 showShortToast(formatMessage(ex.getMessage(), getString(R.string.fail_delete)));
+                // The rows are still listed, so clearing can be tried again.
+                updateClearButton();
             }
         });
     }
 
     private void httpGetHistory() {
         HttpHelper httpHelper = getHttpHelper();
+        // This request's number; a later request or a successful delete makes it stale.
+        final int loadSeq = ++mLoadSeq;
         httpHelper.asyncCall(httpHelper.getRequestApis().getCourseHistory(), new OnSimpleHttpStateListener<CourseHistoryListModel>() {
             @Override
             public void onSuccess(Call call, CourseHistoryListModel t) {
+                // A stale answer describes a history that is no longer current.
+                if (loadSeq != mLoadSeq)
+                    return;
                 CourseHistoryListBean datas = t.getData();
-                // A null data block and an empty history list both lead to toNoData, and the
-                // adapter keeps its previous rows.
+                // A null data block and an empty history list both empty the adapter and lead to
+                // toNoData, so rows from an earlier load cannot outlive a history that is now empty.
                 if (datas == null || GZUtils.isEmptyCollection(datas.getHistoryList())) {
+                    mAdapter.clearData();
                     toNoData();
+                    updateClearButton();
                     return;
                 }
                 List<PlayCourseHistoryBean> historyList = datas.getHistoryList();
                 mAdapter.setData(historyList);
                 toMain();
+                updateClearButton();
             }
 
             @Override
             public void onFailure(Call call, HttpErrorBean ex) {
+                // A stale request's failure says nothing about what is on screen now.
+                if (loadSeq != mLoadSeq)
+                    return;
                 // A failure with nothing on screen shows the error view, whose click retries. When
                 // rows are already shown they stay, and only a toast reports the failure.
                 if (isEmptyData()) {
@@ -166,6 +205,22 @@
         });
     }
 
+    /**
+     * Enables the clear button only while rows are listed and no delete request is running.
+     */
+    private void updateClearButton() {
+        setClearButtonEnabled(!mDeleting && !isEmptyData());
+    }
+
+    private void setClearButtonEnabled(boolean enabled) {
+        // A load may answer before the toolbar has been set up.
+        if (mClearButton == null)
+            return;
+        mClearButton.setEnabled(enabled);
+        // A disabled button is dimmed so that it does not look tappable.
+        mClearButton.setAlpha(enabled ? 1f : 0.4f);
+    }
+
     @Override
     protected int getContentView() {
         return R.layout.activity_play_history;
